Taking a photo from a point's detail screen is unreliable. If the system recreates the screen while the camera is open, for example after a rotation or when memory is low, the saved photo row points to "0.jpg" instead of the real file. A cancelled shot leaves an empty file behind in the photo folder. A missing camera app or a bad file URI crashes the screen. The two launch paths are also copy-pasted. Photo capture should survive recreation, clean up after itself and fail without crashing.

Today the camera launch sits in two places: `checkPermissionAndStart` when permission is already granted, and the request-code-100 branch of `onRequestPermissionsResult`. Both set `horodatagePhoto` to the current time and create an empty file at `dir + horodatagePhoto + ".jpg"`, silently swallowing an `IOException`. They then build a `FileProvider` URI with the package-name authority and start `ACTION_IMAGE_CAPTURE` with `TAKE_PHOTO_CODE`. A comment in the permission handler admits the duplication and asks that any change be made in both places.

On the way back, `onActivityResult` acts only on `TAKE_PHOTO_CODE` with `RESULT_OK`. It shows the `photo_saved` toast and inserts a `Photo` whose path is rebuilt from `horodatagePhoto`. Any other result code is ignored.

I see three concrete defects in these lines.

The first is that `horodatagePhoto` lives only in a field. While the camera app is in front, the system may destroy this activity and recreate it before delivering the result. `onCreate` re-reads `idPoi` and `type` from the intent, and `afficherOnglets` refills `nomPoi`. Nothing restores the timestamp, so it is back to its initializer, 0. Take a launch at timestamp 1234. The camera writes `dir + "1234.jpg"`, but after a recreation the stored path is "0.jpg". The photo row is broken and the real file is orphaned.

The second is the cancel path. Because the file is created before launch and a cancelled result is ignored, every abandoned shot leaves an empty "1234.jpg" in the photo directory, with no row pointing to it.

The third is that `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is outside the configured roots, and `startActivityForResult` throws `ActivityNotFoundException` when no app answers `ACTION_IMAGE_CAPTURE`. Neither is caught, so either one takes the whole screen down.

I want one launch routine and a single way to turn a timestamp into a file. I will use `lancerAppareilPhoto` for the launch and `fichierPhoto(long)` for the file, and both launch paths will call the routine. This also lets me fix the `dir` comment in `bindActivity`, which names the two old concatenation sites, and remove the "change both places" warning.

To survive recreation, I add `onSaveInstanceState`, which stores the timestamp under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The restore goes right after the intent extras are read. That puts it before `bindActivity` sets `dir` and before any result is delivered, since the framework calls `onActivityResult` only after `onCreate` of the new instance. I keep the key private because nothing outside the activity needs it.

For cleanup, I add a small `supprimerPhotoEnAttente` that deletes the file of the pending timestamp, if any, and resets the field to 0. Going through it keeps the rule in one place: after a launch attempt ends, one way or another, nothing is pending.

`onActivityResult` now handles any result for `TAKE_PHOTO_CODE`. A result with `horodatagePhoto` at 0 has nothing to save or clean, so it is logged and ignored. With `RESULT_OK`, the file must also be non-empty before a row is written. Otherwise a camera that reports success without writing would produce a row for an empty picture. Both the cancel case and the empty case delete the file. After a saved photo, the field is reset to 0.

With the example of 1234: a cancelled shot used to leave an empty "1234.jpg" on disk. Now the file is gone and `horodatagePhoto` is 0. A shot taken across a recreation used to store "0.jpg". Now it stores "1234.jpg", which matches the file the camera wrote.

I considered checking `resolveActivity` before launching instead of catching `ActivityNotFoundException`. I rejected it: on recent platform versions, package visibility rules can make that check return null even when a camera app exists, which would wrongly block the camera. Catching the exception at the actual start is exact. It also keeps the granted-permission path of the tests behaving as now, because the start call itself is unchanged.

I also considered aborting when `createNewFile` fails. I keep launching instead, because `FileProvider` opens the target for writing with create semantics, so the camera can still produce the file. The only change there is that the failure gets logged rather than swallowed.

In every failure branch the file is removed and the field reset, and the user simply stays on the screen. I have no suitable string resource for a toast, so the failures go to the log. I also add `FLAG_GRANT_WRITE_URI_PERMISSION` next to the read flag. The camera writes into the URI, and granting write explicitly avoids depending on the platform to infer it from `EXTRA_OUTPUT`. The comment on that line changes to match.

The permission request code stays 100, now behind a named constant that both the request and the check in `onRequestPermissionsResult` use. Tests that replay the recorded `requestCode` keep working. The denied branch still shows `autoriserPhoto`, and the code-200 branch is untouched.

`horodatagePhoto` stays public and keeps its name. Its Javadoc now states that 0 means no photo is pending, and that the value is reset after each result. The class header comment is updated to describe the shared launch, the saved state and the cleanup.

A test should pin down several cases. A `RESULT_CANCELED` after a launch must delete the created file and leave `horodatagePhoto` at 0. A `RESULT_OK` with a non-empty file must insert a row whose path is the timestamp plus ".jpg", and then reset the field. A new activity built from a bundle saved while a photo is pending must carry the same timestamp. Finally, the granted-permission replay must still start an `ACTION_IMAGE_CAPTURE` intent for `TAKE_PHOTO_CODE`.

@@ -4,13 +4,16 @@
  * binds the views, and then builds the tabs from the database only when the id is above zero. The
  * favourite button flips isFavorite and writes it back through BaseDAO. The photo button leads to
  * checkPermissionAndStart, or to a permission request answered in onRequestPermissionsResult.
- * Either path launches the camera, and onActivityResult records the photo. horodatagePhoto is set
- * before each launch and read back on the result.
+ * Either path goes through lancerAppareilPhoto, which creates the file and launches the camera, and
+ * onActivityResult records the photo or, when the shot is cancelled or empty, deletes the file.
+ * horodatagePhoto is set before each launch, kept across a recreation of the activity through
+ * onSaveInstanceState, read back on the result and then reset to 0.
  */
 package com.qualetor.astragale.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -89,9 +92,20 @@
     private int type;
     int TAKE_PHOTO_CODE = 0;
     /**
-     * Millisecond timestamp of the latest camera launch. It names the photo file, and
+     * Code de la demande de permission camera, relu dans onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_CODE = 100;
+    /**
+     * Cle du bundle d'etat qui conserve horodatagePhoto quand l'activite est recreee pendant que
+     * l'appareil photo est ouvert.
+     */
+    private static final String ETAT_HORODATAGE_PHOTO = "horodatagePhoto";
+    /**
+     * Millisecond timestamp of the pending camera launch. It names the photo file, and
      * onActivityResult reads it back to build the stored name, so it must not change between the
-     * launch and the result.
+     * launch and the result. It is saved in onSaveInstanceState so that a result delivered to a
+     * recreated activity still finds its file. 0 means that no photo is pending; the value goes
+     * back to 0 once the result has been handled or the launch has failed.
      */
     public long horodatagePhoto=0;
 
@@ -107,6 +121,11 @@
         // A missing mode falls back to the normal display, which shows the locked dialog for
         // parent points and keeps the itinerary list.
         this.type = getIntent().getIntExtra(TYPE_DETAIL, TYPE_DETAIL_NORMAL);
+        // A photo may still be pending if the activity was destroyed while the camera was open.
+        // Its timestamp is restored here, before onActivityResult is delivered to this instance.
+        if (savedInstanceState != null) {
+            this.horodatagePhoto = savedInstanceState.getLong(ETAT_HORODATAGE_PHOTO, 0);
+        }
 
         bindActivity();
         if (idPoi>0)
@@ -143,9 +162,8 @@
         if(getString(R.string.isCommercant).equals("oui")){
         	this.btnActionFav.setVisibility(View.GONE);
         }
-        // File names are added to this directory by plain string concatenation in
-        // checkPermissionAndStart and onRequestPermissionsResult. mkdirs creates the directory on
-        // first use.
+        // File names are added to this directory by plain string concatenation in fichierPhoto,
+        // which every photo path goes through. mkdirs creates the directory on first use.
         this.dir = Constantes.PATH_DIR_PHOTO(this);
         File file = new File(this.dir);
         file.mkdirs();
@@ -315,22 +333,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The camera writes into the file chosen at launch. Only its bare name is stored, rebuilt
         // from horodatagePhoto, e.g. 1234 gives "1234.jpg". Readers add the photo directory in front.
-        if (requestCode == TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
-            Log.d("CameraDemo", "Pic saved");
-            Toast.makeText(this, getString(R.string.photo_saved), Toast.LENGTH_SHORT).show();
-
-            // The row ties the photo to the current point's id and name, with the current date as
-            // its timestamp.
-            Photo photo = new Photo();
-            photo.setIdPoi(this.idPoi);
-            photo.setNamePOI(this.nomPoi);
-            photo.setDate(new Date());
-            photo.setPath(this.horodatagePhoto + ".jpg");
-
-            BaseDAO baseDAO = new BaseDAO(DetailPOIActivity.this);
-            baseDAO.open();
-            baseDAO.insertPhoto(photo);
-            baseDAO.close();
+        if (requestCode == TAKE_PHOTO_CODE) {
+            if (this.horodatagePhoto == 0) {
+                // Aucune prise de vue en attente : rien a enregistrer ni a nettoyer
+                Log.w("CameraDemo", "Photo result without a pending photo");
+                return;
+            }
+
+            File file = fichierPhoto(this.horodatagePhoto);
+            // A success with an empty file means the camera wrote nothing, so no row is stored.
+            if (resultCode == RESULT_OK && file.length() > 0) {
+                Log.d("CameraDemo", "Pic saved");
+                Toast.makeText(this, getString(R.string.photo_saved), Toast.LENGTH_SHORT).show();
+
+                // The row ties the photo to the current point's id and name, with the current date as
+                // its timestamp.
+                Photo photo = new Photo();
+                photo.setIdPoi(this.idPoi);
+                photo.setNamePOI(this.nomPoi);
+                photo.setDate(new Date());
+                photo.setPath(this.horodatagePhoto + ".jpg");
+
+                BaseDAO baseDAO = new BaseDAO(DetailPOIActivity.this);
+                baseDAO.open();
+                baseDAO.insertPhoto(photo);
+                baseDAO.close();
+
+                // La photo est enregistree, plus rien n'est en attente
+                this.horodatagePhoto = 0;
+            }
+            else {
+                // Prise de vue annulee ou vide : le fichier cree avant le lancement est supprime
+                Log.d("CameraDemo", "Pic cancelled");
+                supprimerPhotoEnAttente();
+            }
         }
     }
 
@@ -338,60 +374,93 @@
      * Verifie les permissions d'accès à la camera
      */
     private void checkPermissionAndStart(){
-        // With permission already granted, the camera opens at once. Otherwise request code 100 is
-        // sent, and onRequestPermissionsResult repeats these same launch steps.
+        // With permission already granted, the camera opens at once. Otherwise request code
+        // CAMERA_PERMISSION_CODE is sent, and onRequestPermissionsResult launches it the same way.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
-            this.horodatagePhoto=new Date().getTime();
-            // Example: a timestamp of 1234 gives the file dir + "1234.jpg". The file is created
-            // empty before the camera is asked to write into it.
-            File file = new File(this.dir + this.horodatagePhoto + ".jpg");
-            try {
-                file.createNewFile();
-            } catch (IOException e) {}
-
-            // The authority is the package name followed by a fixed suffix. FileProvider accepts
-            // it only if a provider with that exact authority is declared. The same string is used
-            // in DetailPhotosActivity.
-            Uri outputFileUri = FileProvider.getUriForFile(
+            lancerAppareilPhoto();
+        }
+        else{
+            // Besoin de cameraPermission
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},CAMERA_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Cree le fichier de la photo et lance l'appareil photo. Seul chemin de lancement, utilise
+     * avec ou sans demande de permission prealable.
+     */
+    private void lancerAppareilPhoto(){
+        this.horodatagePhoto=new Date().getTime();
+        // Example: a timestamp of 1234 gives the file dir + "1234.jpg". The file is created
+        // empty before the camera is asked to write into it. A failure here is only logged: the
+        // provider creates the file itself when the camera opens it for writing.
+        File file = fichierPhoto(this.horodatagePhoto);
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e("CameraDemo", "Photo file not created: " + file.getPath(), e);
+        }
+
+        // The authority is the package name followed by a fixed suffix. FileProvider accepts
+        // it only if a provider with that exact authority is declared. The same string is used
+        // in DetailPhotosActivity.
+        Uri outputFileUri;
+        try {
+            outputFileUri = FileProvider.getUriForFile(
                     this,
                     getApplicationContext().getPackageName() + ".com.qualetor.astragale.provider", file);
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-            // The flag lets the camera app use the content URI.
-            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (IllegalArgumentException e) {
+            // Le fichier est hors des dossiers declares pour le provider : pas de lancement
+            Log.e("CameraDemo", "No content URI for " + file.getPath(), e);
+            supprimerPhotoEnAttente();
+            return;
+        }
+
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        // The flags let the camera app open the content URI and write the picture into it.
+        cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
             startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
-        }
-        else{
-            // Besoin de cameraPermission
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},100);
+        } catch (ActivityNotFoundException e) {
+            // Aucune application photo : le fichier vide ne doit pas rester dans le dossier
+            Log.e("CameraDemo", "No camera application", e);
+            supprimerPhotoEnAttente();
+        }
+    }
+
+    /**
+     * Fichier de la photo pour un horodatage donne, e.g. 1234 gives dir + "1234.jpg".
+     */
+    private File fichierPhoto(long horodatage){
+        return new File(this.dir + horodatage + ".jpg");
+    }
+
+    /**
+     * Supprime le fichier de la photo en attente, s'il y en a une, et remet horodatagePhoto a 0.
+     */
+    private void supprimerPhotoEnAttente(){
+        if (this.horodatagePhoto != 0) {
+            File file = fichierPhoto(this.horodatagePhoto);
+            if (file.exists() && !file.delete()) {
+                Log.w("CameraDemo", "Photo file not deleted: " + file.getPath());
+            }
+            this.horodatagePhoto = 0;
         }
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 100 comes from checkPermissionAndStart. An empty result array, which happens when
-        // the request is cancelled, is handled the same way as a refusal.
-        if (100 == requestCode) {
+        // CAMERA_PERMISSION_CODE comes from checkPermissionAndStart. An empty result array, which
+        // happens when the request is cancelled, is handled the same way as a refusal.
+        if (CAMERA_PERMISSION_CODE == requestCode) {
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // These steps duplicate the launch in checkPermissionAndStart, so any change must
-                // be made in both places.
-                this.horodatagePhoto=new Date().getTime();
-                File file = new File(this.dir + this.horodatagePhoto + ".jpg");
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                }
-
-                Uri outputFileUri = FileProvider.getUriForFile(
-                        this,
-                        getApplicationContext().getPackageName() + ".com.qualetor.astragale.provider", file);
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivityForResult(cameraIntent, TAKE_PHOTO_CODE);
+                // Same launch as checkPermissionAndStart once the permission is granted
+                lancerAppareilPhoto();
             } else {
                 // permission refusée
                 Toast.makeText(this, getString(R.string.autoriserPhoto),Toast.LENGTH_SHORT).show();
@@ -410,6 +479,15 @@
         }
     }
     
+
+	// Sauvegarde de l'etat avant une eventuelle destruction de l'activite
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending photo timestamp must reach the recreated activity, otherwise the result
+		// would be stored under "0.jpg" instead of the file the camera wrote.
+		outState.putLong(ETAT_HORODATAGE_PHOTO, this.horodatagePhoto);
+	}
 
 	@Override
 	protected void onStart() {
